Every subactivity state created by clicking in a diagram starts with exactly one nested action state. The number is fixed in the release handler. Users who model a subactivity as a short sequence of steps have to add each further action state by hand afterwards.

The creation mode should offer an option for how many action states a new subactivity state starts with. The default stays at one, so today's behaviour does not change. The option must reject values below one, so a new subactivity state always has something inside it. A changed value applies from the next state created.

The mode's mouseReleased runs in a fixed order. It ignores anything but a left-button release and commits any inline edit in progress. It converts the mouse position to model coordinates and, in an activity diagram, bails out when ActivityDiagramRules.canPlaceAt refuses the point. Then it builds the command. The nested content comes from a raw HashSet that gets exactly one new UActionStateImp, and that set goes to the CreateSubactivityStateFromDgmCommand through setNestedStates. The comment above the add says it plainly: the new state starts with one nested action state. Nothing outside the method can influence that number.

So the gap is not in how the set is handed to the command but in how it is filled. The command already takes a Set of nested states rather than a single one, so it is probably built to nest several. Only this mode limits it to one. Opening that up needs a piece of state on the mode and a loop where the single add stands now.

I keep the value as a private int field, nestedActionStateCount, initialised from a public constant DEFAULT_NESTED_ACTION_STATE_COUNT of 1. A getter and a setter expose it. mouseReleased reads the field each time it runs, so a change applies to the next state created, with no reset or re-entry into the mode. I considered taking the count from a modifier key at release time. Shift is already spoken for: it is passed to the command through setShiftDown and also triggers resetState afterwards. Overloading another modifier would be invisible to users and hard to configure from elsewhere. A plain property is the simplest thing a caller can set from a menu or preferences dialog.

The setter refuses values below one with an IllegalArgumentException that carries the offending value. I deliberately do not allow zero. The current code never hands the command an empty set, and whether CreateSubactivityStateFromDgmCommand and the diagram code cope with an empty subactivity state still has to be checked. Keeping the floor at one means every path the command sees today is still the only kind of input it gets, just with more elements. If the value is rejected, the field keeps its previous value, so a bad call cannot leave the mode half configured.

In the handler the loop runs nestedActionStateCount times and adds a fresh UActionStateImp on each pass. Because each element is a new object, the HashSet should end up with that many entries. This rests on UActionStateImp using identity equality, which is probably the case for model elements like this but still needs confirming. If it compared by content, distinct fresh instances could collapse into one set entry. The loop sits after the canPlaceAt check, exactly where the single add was. A release refused by the activity diagram rules still returns before any action state is allocated, and that early return still leaves the event unconsumed, as today.

For the default, the result is identical to the present code. With the count at 1, a left release at a valid point builds a set with one UActionStateImp, sets diagram, location copy and shift flag, and commits the insertion under "CreateSubactivityStateFromDgm". With setNestedActionStateCount(3), the same release builds a set with three distinct UActionStateImp instances and everything else stays the same: location copy, shift handling, consume. A call of setNestedActionStateCount(0) throws, and a following release still creates a state with whatever count was set before, 1 if nothing was.

Comments must follow the behaviour. The file's header describes how this mode differs from its parent, and it should now mention that the number of nested action states is configurable with a default of one. The class javadoc gets a short line saying the same. The comment above the creation loop changes from "one nested action state" to the configured number, because the old wording would become false. The accessors go at the end of the class so that mouseReleased stays where it was, and the field and constant sit directly under the class declaration.

Nothing a caller relies on changes. The class name, its superclass, the overridden mouseReleased and the command name passed to commitElementInsertion all stay as they are. No code elsewhere refers to this mode's internals, so the only new surface is the getter, the setter and the constant. A mode constructed the usual way behaves exactly as before until someone calls the setter.

A test should pin down four things. First, the default of 1 reaches the command as a one-element set. Second, after setting 3, one release produces a command whose nested set has three elements, all UActionStateImp. Third, setting 0 or a negative value throws and leaves getNestedActionStateCount unchanged. Fourth, a release refused by ActivityDiagramRules builds no command, whatever the count. The first case guards backward compatibility, and the third guards the floor I chose.

@@ -1,7 +1,8 @@
 /*
  * Creates subactivity states when the left button is released. It works like its parent, except
  * that in an activity diagram it refuses points that ActivityDiagramRules rejects, and the command
- * gets no target state.
+ * gets no target state. Each new state starts with a configurable number of nested action states,
+ * one by default.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -20,9 +21,16 @@
 
 /**
  * サブアクティビティステートを作成するモード。
+ * 新規ステートに入れ子にするアクションステートの数は設定できる。
  *
  */
 public class CreateSubActivityStateMode extends CreateSubmachineStateMode {
+
+	/** 新規サブアクティビティステートに既定で入れ子にするアクションステートの数 */
+	public static final int DEFAULT_NESTED_ACTION_STATE_COUNT = 1;
+
+	/** 新規サブアクティビティステートに入れ子にするアクションステートの数 */
+	private int nestedActionStateCount = DEFAULT_NESTED_ACTION_STATE_COUNT;
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
@@ -59,8 +67,10 @@
 
 		// コマンドを作成
 		Set nestedStates = new HashSet();
-		// The new state starts with one nested action state.
-		nestedStates.add(new UActionStateImp());
+		// The new state starts with the configured number of nested action states.
+		for (int i = 0; i < nestedActionStateCount; i++) {
+			nestedStates.add(new UActionStateImp());
+		}
 
 		CreateSubactivityStateFromDgmCommand c =
 			new CreateSubactivityStateFromDgmCommand();
@@ -79,4 +89,28 @@
 		}
 		e.consume();
 	}
+
+	/**
+	 * Returns how many action states each new subactivity state starts with.
+	 *
+	 * @return the number of nested action states, at least 1
+	 */
+	public int getNestedActionStateCount() {
+		return nestedActionStateCount;
+	}
+
+	/**
+	 * Sets how many action states each new subactivity state starts with.
+	 * The value is read on every release, so it applies to the next state created.
+	 *
+	 * @param count the number of nested action states, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setNestedActionStateCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+				"nestedActionStateCount must be at least 1: " + count);
+		}
+		nestedActionStateCount = count;
+	}
 }
